The account screen tests check what the user is told when something is refused, but not that the refusal did nothing. In the bind flow, a wrong code and a number already bound elsewhere are each confirmed by their toast alone. A server or screen that altered the account and then complained would pass. Refused attempts, and merely asking for a code, should be shown to leave the account as it was and the screen open. The tests should also show that no code is held for a number that was never meant to get one.

The bind flow has two refusals that come from the server, and each is pinned by one toast. After the confirm with the matching "abc123" password, the test waits for "验证码错误" and goes straight on to the next number. After asking for a code for 13800000002 it waits for "该手机号已被绑定" and moves to the agreement page. Neither wait looks at user 1's record, so the tests prove that the user is told no, but not that no actually happened.

The same gap sits in the other two flows at the moment a real code arrives. The password test types the code for 13800000001 and then the new password. The phone test types the code for 61234567 and then confirms. Two comments there make claims that no assertion backs: that only now is a code requested for the stored phone, and that the code goes to the new number and not to the stored one.

What I need is a picture of the account from before the test does anything, and one check that compares against it. User 1's record is a live JSONObject, so holding on to the object would be useless: a later write would show up on both sides of the comparison. I therefore copy the phone, the country code and the password out as strings, in a setup method. JUnit runs such a method inside the rule, so the stand-in should be ready by then. A list of three strings also gives a readable failure, because assertEquals prints both lists. It accepts a missing value too, which matters if the record carries no country code at the start.

I considered comparing the whole record, but a server may reasonably touch other fields while answering, and that would make the check fail for reasons unrelated to these screens. Writing the three expected values out by hand would tie the file to fixture data that it mostly avoids repeating. The exception is the locally stored phone: the password test already relies on it being 13800000001, so the shared check expects that number in the preferences. This assumes that signing in writes it under mobilePhone, which is probably so given how the screens use it. The local country code stays out on purpose, since whether a picked country is stored before confirming still has to be checked.

Take a server that writes "abc123" into the record and then answers "验证码错误". Under the present lines the toast matches and the test carries on happily. Under the new lines the remembered password and the current one differ, so the comparison fails right after the toast. Now take a phone change that stores a code under both 61234567 and 13800000001. Today the wait for 61234567 succeeds and nothing else is asked; with the new check, the code held for 13800000001 makes the test fail.

The question of whether a code exists is already answered inside sentCode, where the wait tests for the verify_codes object and then for the number's key. I want the same question without the waiting, so it becomes a small helper that sentCode's wait also uses. The null case matters in the negative checks: before any code has been sent verify_codes may be absent, and that has to count as holding no code instead of throwing.

Timing decides where the checks go. In the bind flow they follow the toast, so the server has already answered. In the password and phone flows the account checks come after sentCode returns, when a later request has already been handled; a stray earlier request would most likely have shown itself by then, though that is not a strict guarantee. With each account check the test also asserts that the screen is not finishing, because a refused user needs to be able to try again.

Nothing that the tests assert today is loosened. The toasts, the wait on verify_codes and the final confirms stay, and the new assertions sit between steps that already exist, without extra taps or requests.

@@ -40,6 +40,10 @@
 import com.alvatia.vrnew.ui.activity.UpdataPwdActivity;
 import com.alvatia.vrnew.ui.utils.countrycode.SortableCountryCode;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +74,40 @@
         return standIn.server.find("users", "user_id", "1");
     }
 
+    /** What account() gave before the test did anything. */
+    private List<String> accountAtStart;
+
+    @Before
+    public void rememberAccount() {
+        accountAtStart = account();
+    }
+
+    /**
+     * User 1's phone, country code and password on the server, copied out as strings because the
+     * record itself is changed in place.
+     */
+    private List<String> account() {
+        JSONObject user = user1();
+        return Arrays.asList(user.getString("mobile_phone"), user.getString("countries_regions"),
+                user.getString("password"));
+    }
+
+    /** The app still has the phone signIn stored, and the server still has the account it began with. */
+    private void assertAccountUntouched() {
+        assertEquals("13800000001", prefs().getString("mobilePhone", ""));
+        assertEquals(accountAtStart, account());
+    }
+
+    /** Whether the server holds a code for the number right now. */
+    private boolean hasCode(String mobile) {
+        // verify_codes may not exist until the first code is sent.
+        JSONObject codes = standIn.server.data.getJSONObject("verify_codes");
+        return codes != null && codes.containsKey(mobile);
+    }
+
     /** The code the stand-in "sent" to the number. */
     private String sentCode(String mobile) throws Exception {
-        // verify_codes may not exist until the first code is sent, so both the object and the
-        // number's key are checked while the looper idles.
-        waitFor(() -> standIn.server.data.getJSONObject("verify_codes") != null
-                && standIn.server.data.getJSONObject("verify_codes").containsKey(mobile));
+        waitFor(() -> hasCode(mobile));
         return standIn.server.data.getJSONObject("verify_codes").getString(mobile);
     }
 
@@ -167,10 +199,16 @@
         type(bind, R.id.et_confirm_password, "abc123");
         click(bind, R.id.tv_confirm);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refusal changes nothing and leaves the screen open for another try.
+        assertFalse(bind.isFinishing());
+        assertAccountUntouched();
         // a number already bound to another account gets no code
         type(bind, R.id.et_phone, "13800000002");
         click(bind, R.id.tv_verify_code);
         waitFor(() -> "该手机号已被绑定".equals(toast()));
+        assertFalse(hasCode("13800000002"));
+        assertFalse(bind.isFinishing());
+        assertAccountUntouched();
 
         // The agreement page address must start with the expected path and carry a sign parameter;
         // its other parameters are not checked.
@@ -200,8 +238,12 @@
 
         // Only now is a real code requested for the stored phone, so sentCode finds it under that
         // number.
+        assertFalse(hasCode("13800000001"));
         click(pwd, R.id.tv_verify_code);
         type(pwd, R.id.ed_verify_code, sentCode("13800000001"));
+        // Neither the refused confirms nor asking for the code has changed the account.
+        assertFalse(pwd.isFinishing());
+        assertAccountUntouched();
         type(pwd, R.id.tv_forget_pwd, "newpass");
         click(pwd, R.id.tv_confirm);
         waitFor(pwd::isFinishing);
@@ -244,6 +286,10 @@
         click(change, R.id.tv_verify_code);
         // The code is sent to the new number, not to the stored one.
         type(change, R.id.ed_verify_code, sentCode("61234567"));
+        assertFalse(hasCode("13800000001"));
+        // The account keeps its old phone until the code is confirmed.
+        assertFalse(change.isFinishing());
+        assertAccountUntouched();
         click(change, R.id.tv_confirm);
         waitFor(change::isFinishing);
         assertEquals("手机号更换成功!", toast());
